Magnify and the stack setter are both hold-to-use modes: pressing the key enters the mode and releasing it returns to the mode you were working in. They cannot be held together. The manager remembers only one previous mode, and both share it. If the second key is pressed while the first is held, releasing the keys can leave the editor in one of the two temporary modes even though neither key is down. I want held modes to layer. Releasing the keys in either order should end in the mode that was active before the first key was pressed. This should also be usable for further hold-to-use modes.

Today the manager keeps a single `previousMode` field, and `setMode` overwrites it every time it runs. It records whatever was current just before the switch. The two hold-to-use modes each add a boolean, `magnify` and `stackSetter`. That boolean keeps a repeated key press from calling `setMode` a second time and writing the temporary mode itself into `previousMode`. On release, each reset method calls `setMode(previousMode)`, but only if its own mode is still current. It then clears its flag.

This works while only one temporary mode is in play. Both modes read and write the same `previousMode`, though, and every `setMode` call moves it, including the one a reset makes. The flags guard against the same key being pressed twice. They do nothing when two different temporary keys overlap.

Take the user in dendrite mode. They press the magnify key, then the stack setter key, release the stack setter key, and then release the magnify key. Under the present lines, the first press gives `previousMode` = dendrite and current = magnify. The second press gives `previousMode` = magnify and current = stack setter. The first release finds the stack setter current and calls `setMode(magnify)`. That call sets `previousMode` to the stack setter and makes magnify current. The last release finds magnify current and calls `setMode(previousMode)`, which means the stack setter. The editor ends in the stack setter with `stackSetter` already false and no key held. Nothing will ever reset it, because the reset for that mode only acts while its flag is set.

Now take the same presses with the releases in the other order. Releasing magnify first finds the stack setter current, so it only clears the magnify flag. Releasing the stack setter then returns to `previousMode`, which is magnify. The user is left in magnify mode with no key down. Both orders fail, and the user has to pick a mode by hand to recover. The manager already owns both temporary modes, and the key callers already route every press and release through it. This is the right place to support layered hold-to-use modes.

The fix I want gives each held temporary mode its own return mode, recorded at the moment it is entered. These records sit in an ordered list of held modes rather than in one shared field. A small private nested class pairs a temporary mode with the mode it returns to. The list holds those pairs in entry order.

Entering a temporary mode does nothing if that mode is already in the list. That keeps the repeat-press guard the booleans gave. Otherwise it appends a pair of the mode and `currentMode`, then calls `setMode`. Leaving a mode finds its pair and removes it. If the mode is not held, leaving does nothing, which matches the old `if (magnify)` and `if (stackSetter)` guards.

Leaving has two cases. In the first, the left mode was the last one entered. There the old rule holds: switch back to its return mode only if it is still current. If the user switched away meanwhile, only the held state is cleared, as the existing comment promises.

In the second case, another temporary mode was entered on top of the one being left. Then the current mode must not change, because the inner key is still down. The inner pair instead takes over the outer pair's return mode. It does this only when the inner return mode is the mode being left. If the user picked some other mode between the two presses, the inner pair keeps that user choice.

Running the examples again under the new lines shows the fix. Pressing magnify then the stack setter gives the list [magnify→dendrite, stackSetter→magnify] with the stack setter current. Releasing the stack setter removes the last pair and switches to magnify. Releasing magnify then removes its pair and switches to dendrite. In the other order, releasing magnify first removes the first pair and leaves the stack setter current. It also rewrites the remaining pair to stackSetter→dendrite. Releasing the stack setter then switches to dendrite. Both orders end where the user started.

I considered a simpler route: give each of the two modes its own return field instead of the shared `previousMode`. That fixes only the first example. In the second example the stack setter's return field would still say magnify after magnify had been released. The layering needs to know which held mode was entered on top of which, and an ordered list records exactly that. I also thought about a plain stack that only allows popping the top. Keys are released in any order, so the leave operation has to remove from the middle and hand the return mode upward. A list searched by identity is the simplest fit, since there are never more than a handful of held modes.

Once this lands, `previousMode` has no reader left. The reset methods were its only users, and the held-mode records now carry that information. I drop the field. I also drop its assignment in the constructor and in `setMode`, and rewrite the comment in `setMode` that describes it. The `magnify` and `stackSetter` booleans go as well, since "is this mode in the list" answers the same question. The constructor comment about both fields starting as dendrite mode becomes false and changes too.

The public entry points callers already use stay exactly as they are: `setMagnifyMode`, `resetFromMagnifyMode`, `setStackSetterMode`, `resetFromStackSetterMode` and `setMode`. They keep their signatures and void results. `setMode` keeps its finalize-then-init order. The enter and leave methods are `protected final` and return whether they did anything. The concrete subclass can then offer further hold-to-use modes without repeating this bookkeeping.

A few edge cases remain. A temporary mode entered while the same mode is already current through a normal selection still records that mode as its return mode. Releasing it then finalizes and re-initializes it, as the old code did. A release with no matching press finds nothing and changes nothing. An ordinary `setMode` from a mode's own selection path does not touch the list, so held keys keep their records. Their later releases fall into the "user switched away" branch and do not override the user's choice.

A test should drive the manager with both press orders and both release orders for the two temporary modes. It should assert that the final current mode is the starting one in all four combinations. It should check that a repeated press does not change where the release returns. It should also check that a release without a press is a no-op. One more case: select a different mode while one temporary key is held, then release. The user's selection should survive. If the selection came between two temporary presses, it should also survive the outer key being released first.

@@ -5,6 +5,8 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseWheelEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComponent;
 
@@ -38,11 +40,10 @@
 	/** 数枚のイメージを新しいSnakeの範囲として選択するためのモード*/
 	protected final StackSetterMode stackSetterMode = new StackSetterMode(this);
 	private PaintMode currentMode;
-	private PaintMode previousMode;
+	/** 押下中の一時モード。入った順に並び、それぞれ戻り先のモードを持つ */
+	private final List<TemporaryMode> temporaryModes = new ArrayList<TemporaryMode>();
 
 	private final PaintCanvas canvas;
-	private boolean magnify;
-	private boolean stackSetter;
 	private boolean ctrlpressed;
 	private boolean altpressed;
 	private ZenrilixFrame2DPaint frame;
@@ -64,8 +65,8 @@
 		magnifyMode.setMementoManager(memanager);
 		classifyMode.setMementoManager(memanager);
 
-		// Both start as dendriteMode, so the first setMode records it as the previous mode.
-		currentMode = previousMode = dendriteMode;
+		// No temporary mode is held at start.
+		currentMode = dendriteMode;
 	}
 
 	/**
@@ -124,30 +125,21 @@
 	 * @param mode 変更後のモード
 	 */
 	public final void setMode(PaintMode mode){
-		// Order matters: the previous mode is recorded and then finalized before the new mode is
-		// set and initialized. Setting the current mode again makes previousMode equal to it.
-		previousMode = currentMode;
+		// Order matters: the old mode is finalized before the new mode is set and initialized.
+		// Held temporary modes keep their own return modes, so switching here does not move them.
 		currentMode.finalize(canvas);
 		currentMode = mode;
 		currentMode.init(canvas);
 	}
 
 	public void setMagnifyMode(){
-		// The flag stops a second call from overwriting previousMode with magnifyMode itself,
-		// which would make the reset return to magnify.
-		if (!magnify){
-			setMode(magnifyMode);
-			magnify = true;
-		}
+		// A repeated press while the key is held does not enter magnify a second time, so the
+		// release still returns to the mode active before magnify.
+		enterTemporaryMode(magnifyMode);
 	}
 
 	public void resetFromMagnifyMode(){
-		if (magnify){
-			// The previous mode comes back only if magnify is still current; if the user switched
-			// away meanwhile, just the flag is cleared.
-			if (currentMode == magnifyMode) setMode(previousMode);
-			magnify = false;
-		}
+		leaveTemporaryMode(magnifyMode);
 	}
 
 
@@ -203,17 +195,66 @@
 	}
 
 	public void setStackSetterMode(){
-		// Same guard as magnify, so previousMode keeps the mode active before the stack setter.
-		if (!stackSetter){
-			setMode(stackSetterMode);
-			stackSetter = true;
-
-		}
+		// Same as magnify; both may be held together and released in any order.
+		enterTemporaryMode(stackSetterMode);
 	}
 	public void resetFromStackSetterMode(){
-		if (stackSetter){
-			if (currentMode == stackSetterMode) setMode(previousMode);
-			stackSetter = false;
+		leaveTemporaryMode(stackSetterMode);
+	}
+
+	/**
+	 * キー押下中だけ有効な一時モードに入ります。
+	 * 一時モードは重ねられ、それぞれ入る直前のモードを戻り先として覚えます。
+	 *
+	 * @param mode 一時モード
+	 * @return 既に押下中で何もしなかった場合はfalse
+	 */
+	protected final boolean enterTemporaryMode(PaintMode mode){
+		if (indexOfTemporaryMode(mode) >= 0) return false;
+		temporaryModes.add(new TemporaryMode(mode, currentMode));
+		setMode(mode);
+		return true;
+	}
+
+	/**
+	 * 押下中の一時モードから抜けます。他の一時モードとの解放順は問いません。
+	 *
+	 * @param mode 一時モード
+	 * @return 押下中でなく何もしなかった場合はfalse
+	 */
+	protected final boolean leaveTemporaryMode(PaintMode mode){
+		int index = indexOfTemporaryMode(mode);
+		if (index < 0) return false;
+		TemporaryMode left = temporaryModes.remove(index);
+		if (index < temporaryModes.size()){
+			// Another temporary mode was entered on top of this one and its key is still held, so
+			// it stays current. If it would return to this mode, it returns where this one would
+			// have, so no release ever lands in a mode whose key is already up.
+			TemporaryMode above = temporaryModes.get(index);
+			if (above.returnMode == mode) above.returnMode = left.returnMode;
+		} else if (currentMode == mode){
+			// The return mode comes back only if this mode is still current; if the user switched
+			// away meanwhile, just the held state is cleared.
+			setMode(left.returnMode);
+		}
+		return true;
+	}
+
+	private int indexOfTemporaryMode(PaintMode mode){
+		for (int i = 0; i < temporaryModes.size(); i++){
+			if (temporaryModes.get(i).mode == mode) return i;
+		}
+		return -1;
+	}
+
+	/** 押下中の一時モードとその戻り先 */
+	private static final class TemporaryMode{
+		final PaintMode mode;
+		PaintMode returnMode;
+
+		TemporaryMode(PaintMode mode, PaintMode returnMode){
+			this.mode = mode;
+			this.returnMode = returnMode;
 		}
 	}
 }
